Choosing an IAF rule is more work, and harder to follow, than it needs to be. For every rule tried, the selector duplicates all the cached ad lists, including those of destinations the rule never mentions. One long function then fills the sequence, scores it and judges it, only to hand back its own argument or null. Please rework this so that trying a rule reads only the lists its sequence names, and so that filling, scoring and judging can each be read separately. The rule chosen, the log messages and the public call must stay exactly as they are.

selectRule does three jobs in one body. It works out which cached ads a rule would consume, turns those ads into one Score, and decides whether that Score is good enough. The answer comes back as an IafRuleConfig?, but the only non-null value it ever returns is the ruleConfig it was given. The loop in selectFirstRule therefore receives a yes or no dressed up as an object, and a reader has to check every exit to be sure that no other rule can come out.

The costliest part is how ads are consumed. To take one candidate per destination, the code builds a LinkedHashMap from availableAdsMap, maps every value to a mutable list, and then calls removeFirstOrNull on those lists. The copy is there for a good reason: removals for one rule must not leak into the caller's map or into the next rule. But it covers every entry of the map. A rule whose sequence is a single destination still pays for copying the lists of all the others, and the next rule pays again.

None of that copying is needed if nothing is removed. All the code needs to know is how many times a destination has already had its turn within this sequence. The first mention of a type takes index 0 of its list, the second takes index 1, and so on. A small count per type gives that, and reading with getOrNull yields null for an index past the end, just as removeFirstOrNull does on an exhausted list. The caller's lists are only read, so each rule starts from the full availability without any protective copy.

I considered keeping the copy and restricting it to the types in the sequence. That cuts the waste, but it still copies a whole list to read perhaps one element, and it keeps a mutation that needs a comment to justify it. Holding one iterator per type would also work, though it is slightly more awkward to read inside mapNotNull than an index. The count is the plainest of the three.

A concrete case: the sequence is [A, A, B], A holds candidates with ecpm 2 and 3 at priority 1, B holds one with ecpm 4 at priority 2, and a third type C holds twenty ads. Today all three lists are copied, twenty-three candidates in total, and then two are removed from A's copy and one from B's. With the count, the reads are A at 0, A at 1 and B at 0, and C is never touched. Both ways give the same three candidates in the same order.

Scoring follows from there. Today a LinkedHashMap of mutable lists is filled by hand through getOrPut and then mapped to Scores. That is what groupBy does, and groupBy also keeps the keys in order of first appearance, so the group order is unchanged. I keep the existing way of adding up the ecpm values, a map followed by sum, so that the arithmetic and its numeric type are the same as before. For the example above the group scores are (5, 1) and (4, 2), and maxOrNull picks between them by Score's own ordering, which I leave alone.

One rule is easy to lose in a rework like this: a sequence whose first destination has no ads is skipped even when later destinations could be served. With the sequence [B, A], no entry for B and two ads for A, the present code returns null before it takes anything. A plain walk over the sequence would yield one A candidate and could make the rule win. So the step that fills the sequence keeps the check on the first destination and gives back an empty list in that case, which the judging step treats as not qualifying. An empty sequence goes the same way.

Later gaps behave differently, and that has to survive too. For [A, A, B] with only one A ad and no B, the first turn finds an ad, the second reads past the end of A's list, and B has no list at all. The result is the single A candidate, as today. The count goes up even when a turn finds nothing, which is harmless, since every later index for that type is also past the end.

The order of the decisions stays as it is. First comes whether anything can be served, then the unknown target, and only then the score. If targetEcpm is null, the message from getTargetNullMessage is logged and the rule qualifies without any scoring. Putting the score first would be tempting for symmetry, but it would do work for a value that nobody uses. The comparison with the scaled target also remains strict, and the selected and discarded messages get the same arguments as now.

With the judging function returning a Boolean, the loop in selectFirstRule returns its own ruleConfig when the answer is true. Its signature does not move, so the call in IafAdLoadResult, which passes the rules, a score and the map of ads, compiles and receives the same rule. The helper that reads the lists can accept a plain Map, because it depends on neither insertion order nor mutation. The header comment speaks of each rule having its own copy of the lists, which stops being true, so its wording has to change as well.

For the decision itself, take the sequence [A, A] with those ecpm values 2 and 3, a target of (6, priority 1) and a minValueRatio of 0.8. The sequence score is (5, 1) and the scaled target is about (4.8, 1). Score probably orders by value within one priority, so the rule is selected, both today and afterwards. With a target of (10, 1) the scaled value is 8 and the rule is discarded.

Tests should pin the consumption rules through selectFirstRule, since that is the only entry point that matters to callers. Useful cases are a type listed twice with two ads and with one, a missing first destination with a well-stocked second, and an unknown target. I would add two rules that share a destination, where the first is discarded and the second needs every ad of that type to win. That case, together with an assertion that the caller's lists are unchanged afterwards, guards the independence which the copy provides today.

@@ -1,7 +1,7 @@
 /*
  * Serves IafAdLoadResult by returning the first configured rule whose destination sequence can be
  * served from the cached ads and, when a target score is known, beats that target. Each rule is
- * checked against its own copy of the available lists, taking one candidate per destination in
+ * checked against the full available lists, which are only read, taking one candidate per destination in
  * order, so a type listed twice uses up two candidates. Candidates are grouped by score priority
  * and their ecpm is summed per group. The best group score is then compared with the target value
  * scaled by the rule's minValueRatio, keeping the target's priority. The remaining companion
@@ -35,52 +35,33 @@
                 TraceLogger.logDebug("IAFRuleSelector") {
                     getTryingRuleMessage(ruleConfig)
                 }
-                val rule = selectRule(ruleConfig, targetEcpm, availableAdsMap)
-                if (rule != null) {
-                    return rule
+                if (qualifies(ruleConfig, targetEcpm, availableAdsMap)) {
+                    return ruleConfig
                 }
             }
             return null
         }
 
-        private fun selectRule(
+        /**
+         * Tells whether [ruleConfig] can be served from the cached ads and, when [targetEcpm] is
+         * known, beats it.
+         */
+        private fun qualifies(
             ruleConfig: IafRuleConfig,
             targetEcpm: Score?,
             availableAdsMap: LinkedHashMap<AdCacheType, List<AdCandidate>>
-        ): IafRuleConfig? {
-            // A rule with an empty sequence, or whose first destination has no ads, is skipped
-            // even if later destinations have ads.
-            val primaryType = ruleConfig.sequence.firstOrNull() ?: return null
-            val primaryAds = availableAdsMap[primaryType]
-            if (primaryAds.isNullOrEmpty()) {
-                return null
-            }
-
-            // Copies the map and each list, so removals made for one rule leave the caller's map
-            // and later rules untouched.
-            val remainingMap = LinkedHashMap(availableAdsMap).mapValues { it.value.toMutableList() }
-            // Destinations whose lists are missing or used up add nothing; for example, sequence
-            // [A, A, B] with two A ads and no B entry yields the two A candidates.
-            val sequenceAds = ruleConfig.sequence.mapNotNull { remainingMap[it]?.removeFirstOrNull() }
+        ): Boolean {
+            val sequenceAds = takeSequenceAds(ruleConfig, availableAdsMap)
             if (sequenceAds.isEmpty()) {
-                return null
+                return false
             }
 
             if (targetEcpm == null) {
                 TraceLogger.log("IAFRuleSelector") { getTargetNullMessage() }
-                return ruleConfig
+                return true
             }
 
-            // Example: candidates (ecpm 2, priority 1), (3, 1) and (4, 2) give the group scores
-            // (5, 1) and (4, 2), and Score's ordering picks the greater one.
-            val sequencePriorities = LinkedHashMap<Int, MutableList<AdCandidate>>()
-            sequenceAds.forEach {
-                sequencePriorities.getOrPut(scoreOf(it.ad).priority) { mutableListOf() }.add(it)
-            }
-            val sequenceScores = sequencePriorities.map { entry ->
-                Score(entry.value.map { it.ad.ecpm }.sum(), entry.key)
-            }
-            val sequenceScore = sequenceScores.maxOrNull() ?: return null
+            val sequenceScore = bestGroupScore(sequenceAds) ?: return false
             // Only the value is scaled; for example, target (10, priority 1) with ratio 0.8
             // becomes (8, 1).
             val targetWithImpactRatio = Score(targetEcpm.value * ruleConfig.minValueRatio, targetEcpm.priority)
@@ -91,13 +72,54 @@
                 TraceLogger.logDebug("IAFRuleSelector") {
                     getSelectedRuleMessage(ruleConfig, sequenceScore, targetWithImpactRatio)
                 }
-                ruleConfig
+                true
             } else {
                 TraceLogger.logDebug("IAFRuleSelector") {
                     getDiscardedRuleMessage(ruleConfig, sequenceScore, targetWithImpactRatio)
                 }
-                null
+                false
             }
+        }
+
+        /**
+         * Picks the cached ads that fill the sequence of [ruleConfig], one per destination in
+         * order. The lists are only read, so every rule sees all the available ads.
+         */
+        private fun takeSequenceAds(
+            ruleConfig: IafRuleConfig,
+            availableAdsMap: Map<AdCacheType, List<AdCandidate>>
+        ): List<AdCandidate> {
+            // A rule with an empty sequence, or whose first destination has no ads, yields nothing
+            // even if later destinations have ads.
+            val primaryType = ruleConfig.sequence.firstOrNull() ?: return emptyList()
+            if (availableAdsMap[primaryType].isNullOrEmpty()) {
+                return emptyList()
+            }
+
+            // The nth mention of a destination takes its nth ad. Destinations whose lists are
+            // missing or used up add nothing; for example, sequence [A, A, B] with two A ads and
+            // no B entry yields the two A candidates.
+            val turnsByType = HashMap<AdCacheType, Int>()
+            return ruleConfig.sequence.mapNotNull { type ->
+                val turn = turnsByType[type] ?: 0
+                turnsByType[type] = turn + 1
+                availableAdsMap[type]?.getOrNull(turn)
+            }
+        }
+
+        /**
+         * Sums the ecpm of [sequenceAds] per score priority and returns the greatest group score,
+         * or null when there are no ads.
+         */
+        private fun bestGroupScore(sequenceAds: List<AdCandidate>): Score? {
+            // Example: candidates (ecpm 2, priority 1), (3, 1) and (4, 2) give the group scores
+            // (5, 1) and (4, 2), and Score's ordering picks the greater one.
+            return sequenceAds
+                .groupBy { scoreOf(it.ad).priority }
+                .map { (priority, candidates) ->
+                    Score(candidates.map { it.ad.ecpm }.sum(), priority)
+                }
+                .maxOrNull()
         }
 
         internal fun getTargetNullMessage() = "Target instance value is null"
